The report permission helper repeats itself and is harder to follow than it needs to be. Pulling a list of ids out of query rows is written out twice. The tree builder mixes three concerns in one loop: a dense skip condition, an inline "only these templates" rule, and seven lines that fill in a template node. The catalog lookup also searches a plain list for every template. I want the same results, in the same order, for report lists and the query tree, from code where each rule can be read and changed on its own.

Two methods in this helper build a permission map from query rows. `getChapterPermMapByReport` queries chapters and streams them into a list of `tmplchapter` ids. `getReportTreeList` queries templates and streams them into a list of `id` values. The stream-map-collect expression is the same in both places except for the field name. It is small, but it is exactly the kind of line that drifts, for example when one copy later gains a filter for zero values and the other does not. A private method that returns the long values of one field in row order removes the copy and names what the expression is for.

The loop in `getReportTreeList` is the bigger problem. One `if` holds three reasons to skip a template: no permission, a catalog the user cannot see, and a template outside the limit. The third is written as `limitTemplateIds != null && !limitTemplateIds.isEmpty() && !limitTemplateIds.contains(id)`. That is a double negative wrapped in null and empty guards. Its real meaning is simpler: with no limit every template passes, and with a limit only the listed ones do. I want that rule stated positively in its own predicate, so the skip condition reads as three named checks.

After the skip, seven lines create a `DisclosureTreeDto` and fill in id, parent, number, name, type and permission. That is a separate job from deciding which templates appear. Moving it into a method that builds a template node from the row, the catalog id and the permission leaves the loop with one `list.add` call. The node's fields and their values stay exactly as today: `String.valueOf` of the id, the catalog id as parent, number and name from the row, type "template", and the permission from the map.

`catalogIds` is currently a `List<String>` collected from the catalog DTOs, and it is only ever asked `contains`. A set expresses that better and avoids a linear scan per template. Collecting with `Collectors.toSet()` gives the same membership answers. The catalog id being tested comes from `String.valueOf` of a long, so it is never null, and no null-handling difference can arise. The list that is returned is still the catalog list with template nodes appended in template query order. Switching the type of `catalogIds` does not touch that order.

While I am here, `getChapterPermMapByReport` spells out `new java.util.LinkedHashMap<>`, unlike every other collection type in the file. I will import `LinkedHashMap`, and `Set` for the catalog ids. The insertion order of the chapter map, which follows the chapter `sequence`, is what the edit and view plugins rely on, and a `LinkedHashMap` keeps it.

I considered folding the limit check into the template query as an extra `QFilter` on `id`. That would change which templates reach `getTemplatePermMap` and would need care with an empty list, so it is more than a refactor. I also thought about moving the id extraction into `PermClassBaseHelper`. That class is shared by siblings, though, and two uses here do not justify widening its surface. The helpers therefore stay private in this class. None of the public signatures change: `getReportPerm`, `getReportPermMap`, `getChapterPermMapByReport` and `getReportTreeList` keep their parameters and return types. `ReportListPlugin`, which passes its limit list, and `TreeAreaHelper`, which passes null, see no difference.

Here are two examples. Suppose the model has templates 5 and 7, both with permission and both in visible catalogs. With `limitTemplateIds` null, today's condition short-circuits on `!= null` and both templates become nodes. The new predicate returns true for null, so both still appear. With `limitTemplateIds` equal to [5], template 7 gives `true && true && !false` today, which is true, so it is skipped. The new predicate gives `false || false || false`, which is false, and its negation skips 7 as before. Template 5 is kept in both versions. An empty limit list behaves like null in both versions.

For the edge cases, the predicate takes a primitive `long` and calls `contains` with it, so it boxes to `Long` just as the current `contains(id)` does. Equality against the caller's `Long` elements is unchanged. The row helper returns boxed `Long` values in row order, which is what both `getPermMap` and `getTemplatePermMap` received before.

A test should pin down the tree output for a null limit, an empty limit and a one-element limit. It should check the node count, the order and every field of each template node. It should also check that a template whose catalog is not in the visible list is left out, and that the chapter map iterates in chapter sequence order with each chapter mapped to its template chapter's permission.

@@ -1,8 +1,10 @@
 package kd.epm.far.business.fidm.perm;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,8 +37,8 @@
         List<DynamicObject> chapters = QueryServiceHelper.query("fidm_chapter", "id,tmplchapter",
                 new QFilter[]{new QFilter("report", "=", reportId)}, "sequence");
         Map<Long, String> tmplPerm = PermClassBaseHelper.getPermMap("fidm_chapter", dmModelId,
-                chapters.stream().map(row -> row.getLong("tmplchapter")).collect(Collectors.toList()));
-        Map<Long, String> result = new java.util.LinkedHashMap<>(chapters.size());
+                getLongList(chapters, "tmplchapter"));
+        Map<Long, String> result = new LinkedHashMap<>(chapters.size());
         for (DynamicObject chapter : chapters) {
             result.put(chapter.getLong("id"), tmplPerm.get(chapter.getLong("tmplchapter")));
         }
@@ -51,26 +53,39 @@
         List<DisclosureTreeDto> list = PermClassTemplateHelper.getTemplateCatalogList(dmModelId, catalogType);
         List<DynamicObject> templates = QueryServiceHelper.query("fidm_template", "id,number,name,templatecatalog",
                 new QFilter[]{new QFilter("model", "=", dmModelId)}, "sequence");
-        Map<Long, String> permMap = PermClassTemplateHelper.getTemplatePermMap(dmModelId,
-                templates.stream().map(row -> row.getLong("id")).collect(Collectors.toList()));
-        List<String> catalogIds = list.stream().map(DisclosureTreeDto::getId).collect(Collectors.toList());
+        Map<Long, String> permMap = PermClassTemplateHelper.getTemplatePermMap(dmModelId, getLongList(templates, "id"));
+        Set<String> catalogIds = list.stream().map(DisclosureTreeDto::getId).collect(Collectors.toSet());
         for (DynamicObject template : templates) {
             long id = template.getLong("id");
             String perm = permMap.get(id);
             String catalogId = String.valueOf(template.getLong("templatecatalog"));
-            if (PermClassBaseHelper.isNoPerm(perm) || !catalogIds.contains(catalogId)
-                    || (limitTemplateIds != null && !limitTemplateIds.isEmpty() && !limitTemplateIds.contains(id))) {
+            if (PermClassBaseHelper.isNoPerm(perm) || !catalogIds.contains(catalogId) || !isInLimit(limitTemplateIds, id)) {
                 continue;
             }
-            DisclosureTreeDto dto = new DisclosureTreeDto();
-            dto.setId(String.valueOf(id));
-            dto.setParentId(catalogId);
-            dto.setNumber(template.getString("number"));
-            dto.setName(template.getString("name"));
-            dto.setType("template");
-            dto.setPermClassType(perm);
-            list.add(dto);
+            list.add(buildTemplateNode(template, catalogId, perm));
         }
         return list;
     }
+
+    /** The long values of the field in the rows, in row order. */
+    private static List<Long> getLongList(List<DynamicObject> rows, String field) {
+        return rows.stream().map(row -> row.getLong(field)).collect(Collectors.toList());
+    }
+
+    /** Whether the template passes the limit; no limit (null or empty) lets every template pass. */
+    private static boolean isInLimit(List<Long> limitTemplateIds, long templateId) {
+        return limitTemplateIds == null || limitTemplateIds.isEmpty() || limitTemplateIds.contains(templateId);
+    }
+
+    /** The tree node of a template under its catalog. */
+    private static DisclosureTreeDto buildTemplateNode(DynamicObject template, String catalogId, String perm) {
+        DisclosureTreeDto dto = new DisclosureTreeDto();
+        dto.setId(String.valueOf(template.getLong("id")));
+        dto.setParentId(catalogId);
+        dto.setNumber(template.getString("number"));
+        dto.setName(template.getString("name"));
+        dto.setType("template");
+        dto.setPermClassType(perm);
+        return dto;
+    }
 }
